The preset previews in the option list keep the size that was worked out when their cells were inflated. If the list later gets a different width while the same adapter stays attached, for example when the window is resized, the cells on screen keep their old preview size. Cells inflated afterwards use the new one, so one list can show two sizes, with previews too small for their cells or cut off by them.

Every preview should match the list's current width at half the list per cell, including after a resize. A list whose width never changes should look as it does today.

The preview width lives in one adapter field, `expectedWidth`, and its only assignment is in `onCreateViewHolder`, from `parent.measuredWidth` and the paddings. `onBindViewHolder` then turns that number into fixed pixel values in the layout params of `flexFrame`. A `RecyclerView` inflates a cell only when it has none to reuse, so the width is refreshed by accident of inflation and not because the list has changed.

There are two faults. A cell that is bound again after a resize reads whatever width the last inflation left behind. A cell that is already on screen is not bound again at all, because a new width makes the `RecyclerView` lay its children out again without calling `onBindViewHolder`. Computing the width at bind time would cure only the first fault, so the adapter also has to react when the list gets another width.

Take a list 1080 pixels wide without padding, and a cell with 8 pixels of padding on each side. `expectedWidth` is 540 - 16 = 524, and a preset with an aspect ratio of 2 gets a preview of 524 by 262. If the list grows to 2000 pixels, the present code leaves that preview at 524 by 262 although the cell now has room for 984. If another cell is inflated at that point, it gets 984 and stands beside the old ones. If the list shrinks to 600 pixels instead, the preview stays 524 wide in a cell that has room for 284.

I keep the list's inner width in `listWidth` and derive the preview width from it in `onBindViewHolder`, using the holder's own cell paddings. The arithmetic is the same as now, so at 1080 pixels the result is still 524 by 262. A layout change listener on the list compares the inner width with `listWidth` after each layout, stores a new value and has all items bound again. At 2000 pixels the same preset then becomes 984 by 492, and at 600 pixels 284 by 142.

The subtle point is who may write `listWidth`. If `onCreateViewHolder` always overwrote it, a cell inflated during the resize layout would store the new width before the listener ran. The listener would then find no difference and leave the older cells stale. So `onCreateViewHolder` fills the field only while it is 0, and afterwards only the listener updates it. A cell inflated in the middle of a resize briefly gets the old width and is corrected together with the rest. This also avoids a needless second bind after the first layout, because the stored width already matches.

The notification has to go through `post`. The listener runs inside the layout pass, and a layout requested from there may be dropped or handled badly. Resizing the visible `flexFrame` views directly would avoid the notification, but it would miss the cells the `RecyclerView` holds off screen. It would also leave the entity that each bind builds at its old scale. `notifyItemRangeChanged` over all items covers both, at the price of the usual change animation on a resize.

The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, which also sets `listWidth` back to 0 so that another list starts from its own measurement. One field assumes one list per adapter. That fits `EditorActivity`, which creates an `OptionAdapter` for its `chooser_container`. Whether that activity survives a window resize or is recreated still has to be checked, but the adapter should not depend on it. The constructor and `OnOptionClickListener` keep their form.

A test should lay the list out at 1080 pixels, check the preview size, lay it out again at 2000 and at 600, run the posted work and check every visible cell. The widening case should bring a newly inflated cell into view, since that is where a careless version fails. Another check should lay the list out twice at the same width and confirm that no item is bound again.

@@ -26,15 +26,47 @@
         Entity.Companion::getYoutubeThumbnail,
         Entity.Companion::getBookCover
     )
-    private var expectedWidth: Int = 0
+
+    /**
+     * Width of the list inside its paddings that all cells are bound for, 0 until it is known.
+     */
+    private var listWidth: Int = 0
+
+    /**
+     * The previews have fixed pixel sizes, so all of them are bound again when the list's width changes.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val width = innerWidth(list)
+        if (width != listWidth) {
+            listWidth = width
+            // Posted, because the list is still in its layout pass here.
+            list.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        listWidth = 0
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_option, parent, false)
-        // Each cell is half the list's width inside its paddings, and the preview fills the cell
-        // inside the cell's own paddings.
-        expectedWidth = ((parent.measuredWidth - parent.paddingLeft - parent.paddingRight) * .5f).toInt() -
-            view.paddingLeft - view.paddingRight
+        // Only the first width is taken here. Later ones are left to the layout listener, which
+        // would otherwise miss the change and not bind the older cells again.
+        if (listWidth == 0) {
+            listWidth = innerWidth(parent)
+        }
         return ViewHolder(view)
+    }
+
+    private fun innerWidth(list: View): Int {
+        return list.measuredWidth - list.paddingLeft - list.paddingRight
     }
 
     override fun getItemCount(): Int {
@@ -44,8 +76,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = options[position]()
         val aspectRatio = entity.width / entity.height.toFloat()
-        val width = expectedWidth
-        val height = (expectedWidth / aspectRatio).toInt()
+        // Each cell is half the list's width inside its paddings, and the preview fills the cell
+        // inside the cell's own paddings.
+        val width = (listWidth * .5f).toInt() - holder.view.paddingLeft - holder.view.paddingRight
+        val height = (width / aspectRatio).toInt()
         holder.flexFrame.updateLayoutParams<ViewGroup.LayoutParams> {
             this.width = width
             this.height = height
